The Chinese onboarding text contradicts itself. The welcome page promises a wireless speaker and a later bullet talks about the local network, yet the connect page asks for a USB cable and USB tethering. That page also leaves people stuck: it doesn't say how to recognise a charge-only cable or what to do when the notification has no tethering option, and it insists 「下一步」 needs a successful connection although a manual way forward exists.

Please make the wording tell one consistent USB story and help users past these dead ends. Button and status texts quoted in the guide should always match the real ones.

The texts in this object are read one page after another, so they have to agree with each other, and at present they do not. `welcomeBody` calls the phone a 无线音响, a wireless speaker. The second entry of `intro2Bullets` says the sound goes 局域网内直达, directly within the local network. Then `connectBody` tells the user to join phone and computer with a data cable and switch on 「USB 网络共享」. Someone who believed the first page has every reason to think the connect page is a mistake or an optional extra.

The technical background explains how this happened. USB tethering presents the cable as a network interface, so "local network" is defensible for an engineer. For a newcomer it suggests Wi-Fi. I therefore name the cable in `welcomeBody` and in that bullet, and I let `connectBody` open by saying that sound travels over the USB cable and no router is needed. I don't claim that a Wi-Fi connection cannot work, because these texts do not settle that question.

The connect page has a second problem: its cable hint and steps describe only the case where everything succeeds. `connectCableHint` suggests the charging cable and ends with 能传数据就能用, but a user cannot tell by looking whether a cable carries data. The useful sign is what happens after plugging it in. If the phone charges but no 「USB」 notification appears, the cable is the first suspect and the port is the second. The new hint says exactly that and keeps the reassuring opening about the ordinary charging cable. The sign isn't conclusive, since some phones may hide the notification, so the text recommends trying another cable or port and does not declare the cable unusable.

`connectSteps` has a similar gap. The second step says to find 「USB」 in the notification shade, and the third assumes that the tethering option is then on offer. Where it isn't, the list has no answer. I add a step that sends the user to search the phone's system settings for 「网络共享」 or 「共享网络」, the two names the third step already uses. I avoid a fixed menu path because those differ between manufacturers. The first two steps also become more precise: the cable must carry data, the phone should be unlocked, and the notification has to be opened, not merely found.

The last step currently relies on a colour alone: 看到下面的状态变成绿色就可以了. I keep the colour and add the text the user should see, which is the value of `connectDetected`. With the present lines `connectSteps` has four entries and its last one mentions only green. With the new lines it has five, and the last one reads 下面的状态变成绿色，显示「已检测到 USB 网络共享，可以继续」就可以了. That also helps anyone who cannot distinguish the colours.

The quoted status should come from the property and not from a typed copy, otherwise the guide and the status line can drift apart at the next rewording. This brings in declaration order. Properties in a Kotlin object are initialised from top to bottom, and the compiler rejects an initialiser that directly reads a property declared further down. So `connectDetected` has to stand before `connectSteps`, and `connectWaiting` moves along with it to keep the pair together. I considered computed getters, which would avoid the move, but they would rebuild the list on every read and would be the odd ones out among stored values. Moving two declarations is cheaper, and a comment explains why they sit there.

`connectNextBlocked` is the text that is plainly misleading. It says 「下一步」 can only be used after a successful connection, while `connectManualContinue` offers 检测不到？手动继续. I keep the condition for the normal path and add that a user who is connected but not detected can choose that other button. The new value is 连接成功后才能点「下一步」。已经连好却一直检测不到，可以点「检测不到？手动继续」。 provided `next` holds 下一步, as the present text implies. Because it quotes `connectManualContinue`, it has to be declared after it.

Two smaller texts follow the same idea. `connectWaiting` only states that nothing has been detected, so it now also sends the user back to the steps above it. `connectSkipHint` says one may skip without saying where, so it quotes `skip`. I still have to check that the connect page shows that button, which the present wording makes probable. The remark that the steps can be seen later on the computer stays.

Every property keeps its name and type, so code that gets this object does not change. `LocalStrings` falls back to `ZhCn`, and `AppLanguage.ZH_CN` maps to it, which means the new wording is also what appears wherever no language has been provided. What needs checking is layout: several texts are longer, and a screen that expects exactly four steps would miss the fifth. It probably iterates over the list. The other Chinese text set, if it makes the same claims, probably deserves matching wording separately.

A test should pin down the relationships between texts, since a full comparison would only repeat the file. It should assert that the last entry of `connectSteps` contains `connectDetected`, that `connectNextBlocked` contains both `next` and `connectManualContinue`, and that `connectSkipHint` contains `skip`. It is also worth asserting that `welcomeBody` mentions USB and no longer contains 无线. The line breaks inside the longer strings need a reading as well, because concatenation adds no separator and each part must end with its own punctuation.

@@ -21,7 +21,11 @@
     override val finish = "完成"
 
     override val welcomeTitle = "欢迎使用 QuavoNo"
-    override val welcomeBody = "把手机变成电脑的无线音响——也可以反过来，让手机当电脑的麦克风。"
+    /**
+     * Mentions the USB cable on the very first page, so that connectBody does not come as a surprise.
+     */
+    override val welcomeBody = "用一根 USB 数据线，把手机变成电脑的音响" +
+        "——也可以反过来，让手机当电脑的麦克风。"
 
     override val languageTitle = "选择语言"
 
@@ -40,32 +44,46 @@
     override val intro2Body = "没有编码压缩、不走服务器，声音直接在你的电脑和手机之间传。"
     override val intro2Bullets = listOf(
         "不经压缩，不做编解码，省掉一整段处理时间",
-        "不经过任何服务器，局域网内直达",
+        "不经过任何服务器，走 USB 数据线在两台设备之间直达",
         "实测端到端约 45 毫秒，看视频基本对得上口型",
     )
 
     override val connectTitle = "先连一根线"
-    override val connectBody = "把手机和电脑用数据线连起来，并打开手机的「USB 网络共享」。"
-    override val connectCableHint = "不知道 USB 线是什么？拿你平时给手机充电的那根线，把手机和电脑连上试试——能传数据就能用。"
+    override val connectBody = "声音走 USB 数据线传输，不需要路由器。" +
+        "把手机和电脑用数据线连起来，并打开手机的「USB 网络共享」。"
     /**
-     * Four steps in the order the user performs them. The last step points to a status line below;
-     * connectWaiting and connectDetected hold its two wordings.
+     * Tells the user how to notice a cable that only charges, since it looks just like a data cable.
+     */
+    override val connectCableHint = "不知道 USB 线是什么？拿你平时给手机充电的那根线，把手机和电脑连上试试。" +
+        "有些线只能充电，不能传数据：如果手机在充电，通知栏里却一直没有「USB」，" +
+        "就换一根线，或者换电脑上的另一个 USB 接口。"
+    /**
+     * The two wordings of the connection status, not yet detected and detected. They stand before
+     * connectSteps because its last step quotes connectDetected, and properties are initialised in
+     * the order of their declaration.
+     */
+    override val connectWaiting = "还没检测到 USB 网络共享，请对照上面的步骤检查"
+    override val connectDetected = "已检测到 USB 网络共享，可以继续"
+    /**
+     * Five steps in the order the user performs them. The fourth is only needed when the USB
+     * notification does not offer tethering. The last step points to a status line below and quotes
+     * connectDetected, the wording of that line on success.
      */
     override val connectSteps = listOf(
-        "用数据线连接手机和电脑",
-        "手机上从顶部下拉通知栏，找到「USB」",
+        "用能传数据的 USB 线连接手机和电脑",
+        "解锁手机，从顶部下拉通知栏，点开「USB」通知",
         "选择「USB 网络共享」（不同手机可能叫「共享网络」）",
-        "看到下面的状态变成绿色就可以了",
+        "通知里找不到这一项，就在手机的系统设置里搜索「网络共享」或「共享网络」，再打开它",
+        "下面的状态变成绿色，显示「$connectDetected」就可以了",
     )
-    /**
-     * The not-yet-detected wording of the connection status. Its detected counterpart follows.
-     */
-    override val connectWaiting = "还没检测到 USB 网络共享"
-    override val connectDetected = "已检测到 USB 网络共享，可以继续"
-    override val connectNextBlocked = "连接成功后才能点「下一步」"
-    override val connectSkipHint = "也可以先跳过，这些步骤之后还能在电脑端界面上看到。"
+    override val connectSkipHint = "也可以先点「$skip」，这些步骤之后还能在电脑端界面上看到。"
     override val connectInterfacesLabel = "当前网卡"
     override val connectManualContinue = "检测不到？手动继续"
+    /**
+     * Quotes the labels in next and connectManualContinue, so it has to be declared after both.
+     */
+    override val connectNextBlocked = "连接成功后才能点「$next」。" +
+        "已经连好却一直检测不到，可以点「$connectManualContinue」。"
 
     override val appTitle = "QuavoNo"
     override val btnStartReceive = "开始接收"
